The completion broadcast for our downloads is treated as success even when the download failed or was removed. Listeners then get onDownloadEnd, and an install prompt may open on a missing or stale APK. Only successful downloads should produce these events and the prompt.

DownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE. It takes the id, looks the package up in did_pkg, and right away schedules both scheduleDownloadFinishEvent and scheduleInstall. The system sends this broadcast whenever a download reaches a final state, and that includes failures. The receiver never asks DownloadManager how the download ended. So a failed transfer still sends onDownloadEnd with a path, and the install step runs as well. The install step only checks that a file exists at the recorded path. Every download of a package writes to the same a.b_.apk name, so a file left over from an earlier attempt can probably pass that check. The user would then be asked to install an old APK, and the listener would get onInstallStart for it.

The fix belongs in the receiver, because that is where the id arrives with the completion broadcast and both schedules start. I query DownloadManager by id and read COLUMN_STATUS. The download continues only when the status is STATUS_SUCCESSFUL. If the row is missing, as when the user removed the download, that counts as a failure. A failed query is reported through ErrorReporter and also counts as a failure. I considered checking the status inside installApk instead. That would still let onDownloadEnd go out, so it does not fix the event the listener sees. DownloadLsn has no failure callback, and adding one would break the anonymous listeners written against it. So a failed download simply sends no further events. Its did_pkg and did_apkfile entries are removed so they do not pile up.

The cursor is closed in a finally block. If getColumnIndex returns -1, getInt throws, and the catch turns that into a failure. This needs an import for Cursor. The header comment about the completion broadcast must now say that only successful downloads go on.

Example: download id 42 for package a.b ends with STATUS_FAILED. Today the listener gets onDownloadEnd with the path of a.b_.apk, and if that file exists the installer opens and onInstallStart follows. After the change, nothing is sent and both map entries for 42 are dropped. If id 42 ends with STATUS_SUCCESSFUL, the flow is the same as today. A test should cover the failed, successful and removed cases.

@@ -2,7 +2,8 @@
  * Downloads ad APKs through the system DownloadManager and drives each one through a listener
  * lifecycle. downloadAd records the DownloadAdInfo and fires onDownloadStart, then download
  * enqueues the file and maps the download id to its package and path. DownloadReceiver turns the
- * completion broadcast into onDownloadEnd, an install prompt and onInstallStart.
+ * completion broadcast of a successful download into onDownloadEnd, an install prompt and
+ * onInstallStart; failed or removed downloads are dropped without further events.
  * ApkInstallReceiver turns a package add or replace into onInstallEnd, and 5000 ms later into
  * onActiveApp if the app counts as first-active. Listeners are found by package name in a bounded
  * list, and all events except onDownloadStart and onActiveApp run in order on one background
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -470,11 +472,41 @@
                 return;
             }
 
+            // The broadcast also arrives for failed or removed downloads, so the final status is
+            // read before any event or install prompt is scheduled.
+            if (!isDownloadSuccessful(id)) {
+                YNLog.debug("my app download failed.");
+                did_pkg.remove(id + "");
+                did_apkfile.remove(id + "");
+                return;
+            }
+
             YNLog.debug("my app download id,schedule install.");
 
             //推入调度器
             scheduleDownloadFinishEvent(pkg, id);
             scheduleInstall(id);
+        }
+
+        private boolean isDownloadSuccessful(long id) {
+            Cursor cursor = null;
+            try {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            catch (Throwable e) {
+                ErrorReporter.report(e);
+                return false;
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
     }
 
